Looking up a feature in a parsed stage configuration is awkward when the caller needs a particular feature class. The id lookup casts blindly, so a feature with the expected id but a different class only fails later, at the caller's assignment, as a ClassCastException. Fetching the single feature of a class means building a whole list just to take its first element, and merely checking whether such a feature exists needs the same detour. Callers should be able to ask for a feature by id and class safely, and ask for the first feature of a class or whether one exists, with nothing found giving null or false rather than an exception.

ConfigDetails has two lookups over features(). getFeatureById walks the list and returns the first feature whose id() equals the given id, cast unchecked to whatever T the caller infers. getFeaturesByClass collects every feature that is an instance of the given class into a fresh list. Both rest on the list that the builder's setFeatures prepared: UnknownFeature entries dropped, the rest sorted with DataUtils.PriorityComparator.

The weakness in getFeatureById is the unchecked cast. Because of erasure the cast inside the method does nothing, so if the feature with id "late" is a TimelineFeature but the caller assigns the result to some other Feature subclass, the method returns normally and the ClassCastException surfaces at the call site. A configuration served with a different feature under a familiar id therefore crashes the screen that asked for it instead of looking like a missing feature. The other gap is convenience: a screen that wants "the" timeline feature has to call getFeaturesByClass, check for emptiness and take index 0, allocating a list each time, and a screen that only needs to know whether a kind of feature is configured does the same.

I want to leave the existing getFeatureById(String) exactly as it is, since callers rely on it returning the same instance the list holds and on its current behaviour. Instead I add an overload getFeatureById(String id, Class<T> clazz). It scans in the same order and stops at the first id match, so both overloads agree on which feature an id denotes; then it returns clazz.cast(f) if the feature is an instance of clazz and null otherwise. I considered continuing the scan past a mismatched id in case a later feature with the same id has the right class, but that would make the two overloads disagree about what an id means, and ids are meant to identify a single feature. Using clazz.cast rather than an unchecked cast means no @SuppressWarnings is needed and the check is real.

For the class lookup I add getFirstFeatureByClass(Class<T> clazz), which returns the first instance in list order, or null. Since setFeatures has already sorted the list, "first" means the one that sorts first under PriorityComparator, which is the natural pick when a stage carries several features of one class. I also add hasFeature(Class<? extends Feature>), a one-liner on top of getFirstFeatureByClass, so the existence check does not allocate. I prefer these over telling callers to use getFeaturesByClass(...).get(0), which throws on an empty list and hides the ordering assumption at every call site.

The new methods follow getFeaturesByClass in treating a null features() as empty rather than the bare loop of getFeatureById; the builder's setFeatures already turns a missing array into an empty list, but a subclass built without going through it would probably still produce null, and a typed lookup that returns null for "not there" should not throw instead.

Examples with the configuration used in the stage tests, an application whose features after parsing are two TimelineFeature entries with ids "early" and "late" and whose "poll" entry was an UnknownFeature and got dropped. Today getFeatureById("late") returns the second list element; assigned to another Feature subclass it throws at the caller. With the new overload, getFeatureById("late", TimelineFeature.class) returns that same element, getFeatureById("late", SomeOtherFeature.class) returns null, and getFeatureById("poll", TimelineFeature.class) returns null because the entry is not in the list. getFirstFeatureByClass(TimelineFeature.class) returns the "early" feature, the first of the two ids getFeaturesByClass lists, and hasFeature(UnknownFeature.class) is false, matching the empty list getFeaturesByClass gives for that class.

Edge cases: a null id still throws from id.equals in the new overload just as in the old one, which I keep deliberately so both overloads fail alike. A null clazz would throw from isInstance; passing a class is the whole point of these methods, so I do not special-case it. Passing Feature.class to getFirstFeatureByClass simply returns the first feature of the sorted list, which is a reasonable meaning.

Two comments need to follow. The header paragraph says lookups scan the prepared list; I extend it to say they do so either with an unchecked cast or checked against a requested class. In setFeatures, right before the sort, I note that this order is also what getFirstFeatureByClass scans, so anyone changing the comparator knows it decides which feature wins. The existing getFeatureById gets a short comment pointing at the checked overload and explaining where a mismatch fails.

Nothing else has to change: the subclasses implement only the abstract members, the Jackson annotations and the builder's setters are untouched, and no serialized form moves since the new methods are not getters Jackson would pick up by name. hasFeature and getFirstFeatureByClass take arguments, so they are not treated as properties.

A test should pin down that the checked overload returns the very instance getFeatureById(String) returns when the class matches, returns null on a class mismatch and on an unknown or dropped id, that getFirstFeatureByClass returns the first element of getFeaturesByClass for the same class and null when that list is empty, and that hasFeature agrees with the emptiness of getFeaturesByClass.

@@ -3,7 +3,8 @@
  * AppConfigDetails for "application" or EventConfigDetails for "event". Because the property is
  * visible, the chosen subclass builder also receives it through type(). Subclass builders get the
  * features array through setFeatures, which drops UnknownFeature entries and sorts the rest before
- * calling the abstract features setter. Lookups here then scan that prepared list.
+ * calling the abstract features setter. Lookups here then scan that prepared list, either with an
+ * unchecked cast or checked against a class the caller asks for.
  */
 package com.brivivel.android.app.model.config;
 
@@ -61,11 +62,27 @@
         return getType() == AppStageType.event || isSingle();
     }
 
+    // The result is cast unchecked, so a feature of another class only fails at the caller's
+    // assignment. getFeatureById(String, Class) checks the class instead.
     @SuppressWarnings("unchecked")
     public <T extends Feature> T getFeatureById(String id) {
         for (Feature f : features()) {
             if (id.equals(f.id())) {
                 return (T) f;
+            }
+        }
+        return null;
+    }
+
+    // Same first match by id as getFeatureById(String), but returns null instead of a mistyped
+    // feature when that feature is not an instance of clazz.
+    public <T extends Feature> T getFeatureById(String id, Class<T> clazz) {
+        if (features() == null) {
+            return null;
+        }
+        for (Feature f : features()) {
+            if (id.equals(f.id())) {
+                return clazz.isInstance(f) ? clazz.cast(f) : null;
             }
         }
         return null;
@@ -82,6 +99,24 @@
             }
         }
         return res;
+    }
+
+    // First feature of the given class in list order, which is the sorted order prepared by
+    // setFeatures, or null when there is none.
+    public <T extends Feature> T getFirstFeatureByClass(Class<T> clazz) {
+        if (features() != null) {
+            for (Feature f : features()) {
+                if (clazz.isInstance(f)) {
+                    return clazz.cast(f);
+                }
+            }
+        }
+        return null;
+    }
+
+    // True when at least one feature is an instance of the given class.
+    public boolean hasFeature(Class<? extends Feature> clazz) {
+        return getFirstFeatureByClass(clazz) != null;
     }
 
     // B is the concrete builder type, so the chained setters return the subclass builder without
@@ -117,6 +152,8 @@
                 // left out of the result.
                 f.postParseValidate();
             }
+            // This order is also the one getFirstFeatureByClass scans, so the feature of a class
+            // that sorts first is the one it returns.
             Collections.sort(res, new DataUtils.PriorityComparator());
             features(res);
         }
